When someone picks several property photos at once, the loading dialog shows the same message from the first upload to the last. Nothing tells them whether one photo or four have gone through, so a slow batch looks like a stuck one.

For a selection of more than one photo, the dialog should show how many of the chosen photos have been uploaded so far, out of how many. A single photo should keep today's plain loading dialog. If the picker returns no photo list, the user should see only the error toast, with no loading dialog left behind it.

The information the user lacks already exists in the fragment. onUploadComplete advances uploadedCount by one for each call and then compares it with uploadTotal, so the code knows exactly how far a batch has come. None of that reaches the screen: between the increment and the comparison there is only a debug log line. The dialog receives the msg_loading text when it is created, and the completion code shown here never touches it again until the counts match.

Two result branches open a dialog for a batch, request code 102 and the multi-item half of 123. They carry the same block: create a ProgressDialog, make it cancelable, set the message, show it if the activity is alive, and swallow any exception. Both need the same new behaviour, so I want one helper that takes the batch size and replaces both blocks. Adding the bar setup twice would leave two copies to keep in step.

For the display I use what ProgressDialog already offers. Its horizontal style draws a bar with a maximum and a current value, and by default prints the count as well as a percentage. The alternative is rewriting the message after each photo, but that needs new wording next to the existing string resource, and the widget's own count says the same thing without any text. The style has to be chosen before show(), because the dialog builds its layout at that point, so the helper sets style, maximum and a starting value of zero first.

That requirement decides the order in branch 102. Today the dialog opens before the images list is read, when the size is still unknown. I move the opening to just after uploadTotal is set from images.size() and before the loop starts any upload. In branch 123 the total is already known by the time the dialog is created, since the log line straight after the block prints it, so the helper can stand exactly where the old block stood.

Take four photos from the picker. Under the present lines uploadedCount goes 1, 2, 3, 4 while the dialog looks identical throughout, and the fourth call makes the counts equal. Under the new lines the dialog opens at 0 of 4, moves to 1, 2 and 3 as the calls arrive, and is set to 4 just before the same comparison succeeds. With one photo, uploadTotal is 1, the check for more than one is false both in the helper and in onUploadComplete, and the user gets the same spinner as now.

The move has one visible side effect, and I think it is a good one. If the result has no images extra, images is null and images.size() throws. Today the dialog is already up by then, so the error toast appears and the dialog stays until the user dismisses it. With the new order the exception comes first and only the toast appears. The comment in that catch block describes the old outcome and has to be corrected. An exception later, inside the loop, still leaves the dialog up as it does now, and the comment should say so.

The bar counts successes, because it follows uploadedCount, which moves only when onUploadComplete runs. A failed photo probably closes the dialog through hideProgressDialog, and I leave that alone. A later success may then call setProgress on a dismissed dialog, which merely stores the value. The null check on progressDialog covers the case where creating it threw and nothing was assigned. The flows that send one image probably use a total of 0, which the more-than-one check also excludes. Callers that build the fragment through newInstance are unaffected.

A test should pin down three things: a batch of four opens a dialog with a maximum of 4 whose value follows each completed upload; a batch of one gets no horizontal bar; and a 102 result without the images extra shows the toast and no dialog. It is also worth checking by hand that the dialog can still be dismissed midway.

@@ -277,6 +277,29 @@
     }
 
     /**
+     * Shows the loading dialog for a picked batch. Several images get a horizontal bar that
+     * onUploadComplete moves towards total; a batch of one keeps the plain spinner. Any error
+     * while creating the dialog is swallowed so that the upload can still go ahead.
+     */
+    private void showBatchProgressDialog(int total) {
+        try {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(true);
+            progressDialog.setMessage(getString(R.string.msg_loading));
+            if (total > 1) {
+                // The style only takes effect when it is set before show().
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+            }
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Exceptions are caught and logged, including the NullPointerException thrown when
      * getActivity() returns null after the fragment detaches.
      */
@@ -558,6 +581,10 @@
         CrashLogger.logDebug("upload_image_size", "afterUpload:");
         CrashLogger.logError("image_upload", "afterUpload");
         uploadedCount++;
+        // Only a batch of several images has a bar to move.
+        if (progressDialog != null && uploadTotal > 1) {
+            progressDialog.setProgress(uploadedCount);
+        }
 
         CrashLogger.logDebug("morgan", "count " + uploadTotal + " currentItemUploaded " + uploadedCount);
         if (uploadedCount == uploadTotal) {
@@ -669,19 +696,9 @@
 
                     }
                     break;
-                // Result of openMultiImagePicker. Any error while creating the dialog is swallowed
-                // so that the upload can still go ahead.
+                // Result of openMultiImagePicker. The dialog needs the number of images, so it is
+                // shown only once the list has been read.
                 case 102:
-                    try {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setCancelable(true);
-                        progressDialog.setMessage(getString(R.string.msg_loading));
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            progressDialog.show();
-                        }
-                    } catch (Exception e) {
-                    }
-
                     try {
                         // The counters are all set before the first task is started. Completions
                         // run on the main thread after this method returns, so none of them can
@@ -691,13 +708,15 @@
                         currentImageIndex = 0;
                         uploadedCount = 0;
                         uploadTotal = images.size();
+                        showBatchProgressDialog(uploadTotal);
                         for (Image image : images) {
                             currentImageIndex++;
                             uploadFromUri(Uri.parse(image.path));
                         }
                     } catch (Exception e) {
-                        // Missing data or a missing "images" extra ends up here as an exception.
-                        // The error toast is shown, but the dialog opened above stays up.
+                        // Missing data or a missing "images" extra ends up here before the dialog
+                        // is opened, so only the error toast is shown. An exception inside the
+                        // loop leaves the dialog up.
                         AppUtilities2.getInstance().showToastAtOffset(getResources().getString(R.string.error_while_uploading), getActivity(), 112);
                     }
                     break;
@@ -716,16 +735,7 @@
                             return;
                         }
 
-                        try {
-                            progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setCancelable(true);
-                            progressDialog.setMessage(getString(R.string.msg_loading));
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                progressDialog.show();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        showBatchProgressDialog(uploadTotal);
                         CrashLogger.logDebug("morgan", "count " + uploadTotal);
                         CrashLogger.logDebug("image_upload", "onactivity count-->>" + data.getClipData().getItemCount());
 
